On the add-song page, the only thing that says a song is already in the playlist is the mark on the loaded song itself. When the recommendations are loaded again, a song the user has just added can come back unmarked, and a tap adds it a second time. A tap repeated while the first add is still running gets through as well. A song added from this page should stay marked, and ignore further taps, for as long as the list lives, even across reloads. A failed add must leave the song free to be tapped again.

The row binding and the tap handler both decide from one value, `isAddPlaylist` on the `SongInfo` held by the row. The binding shows `tv_added` when it is true, and the tap returns early when it is true. That holds only while the same object stays in the list. A reload of the recommendations probably builds fresh `SongInfo` objects, and I see no sign that their flag reflects what was added a moment ago. The class comment promises that a tapped song is added once, and that promise currently ends at the next reload.

There is a second gap in the same promise. The flag is checked at the tap, but whatever `CallbackDispatcher(7, song, fragment)` does to the song happens only in `onSuccess`. Until then the check still sees false, so another tap on the same song passes it. The loading indicator probably covers most of these taps, but the handler should not depend on that.

The memory needs a home. The fragment builds one `AddSongCallback` of kind 0 inside its refresh handler and another of kind 1 inside the list setup. The kind 1 object is held by the bind and click handlers it registers, so it lives exactly as long as the list, and plain fields on it are enough. The load side needs no part in this. Copying marks from the old models onto the new ones at load time would be the obvious alternative, but a song missing from one batch of recommendations and back in the next would lose its mark. A static map keyed by fragment would outlive what is needed.

I keep two sets, one for songs that were added and one for adds under way, because they mean different things to the user. A song under way must ignore taps but must not show the added mark yet, since the request can still fail. `onSuccess` moves the key from the pending set to the added set, and `onError` only takes it out of the pending set, so a retry works. The key is the id together with the type, with a missing type treated as an empty string. The add request probably identifies a song by both, and keying on the id alone could block a different song that shares it.

Take a song with id "42" and type "a". It is added, the list reloads, and the new object has `isAddPlaylist` false. At present the row hides `tv_added` and a tap reaches `showLoading()` and starts another add. With the sets, `isInPlaylist` finds the pair in `addedSongs`, the row shows the mark and the tap returns. If "42" is tapped twice before the first answer arrives, the second `pendingSongs.add` returns false and the handler stops there.

A reload can also finish while an add is running. The success handler then holds the old object while the row shows a new one, and the same song may sit in two rows. I therefore redraw the whole list after the dispatcher call, so every row of that song takes the mark instead of ignoring taps without explanation. A full redraw is heavier than updating one row, but it happens once per successful add. One trade-off remains: if the song is taken out of the playlist elsewhere while this list is alive, a reload no longer clears the mark. A newly built list starts with empty sets.

Tests should pin down four cases: an added song replaced by an unmarked copy stays marked and starts no request; two taps before the answer start one request; a failed add shows no mark and allows another try; and two songs with the same id but different types are added independently.

@@ -2,7 +2,7 @@
  * Two-argument hook used in two places on the add-song page, picked by kind. Kind 0 receives the
  * state layout, loads recommended songs and switches the layout to content, empty or error; any
  * other kind receives the list adapter, registers the song row, marks added songs, and on a tap
- * adds that song to the page's playlist.
+ * adds that song to the page's playlist, unless this page has added it or is adding it already.
  */
 package unnamed
 
@@ -18,8 +18,20 @@
 /**
  * The add-song page's hooks, by kind: 0 (state-layout refresh) loads the recommended songs to pick
  * from; 1 (list setup) shows them and adds a tapped song to the page's playlist once, marking it added.
+ * The list-setup object remembers its adds for as long as the list lives, so reloading the songs
+ * neither loses the mark nor lets the same song be added twice.
  */
 class AddSongCallback(private val fragment: PlaylistAddSongFragment, private val kind: Int) : (Any?, Any?) -> Any? {
+    // Songs added from this list, and songs whose add is still under way, each by keyOf.
+    private val addedSongs = mutableSetOf<Any>()
+    private val pendingSongs = mutableSetOf<Any>()
+
+    // Id and type together name a song, as they do in the add request.
+    private fun keyOf(song: SongInfo): Any = song.songId to (song.songType ?: "")
+
+    // A reloaded song may come back without its own mark, so the remembered adds count too.
+    private fun isInPlaylist(song: SongInfo): Boolean = song.isAddPlaylist || keyOf(song) in addedSongs
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         if (kind == 0) {
             val stateLayout = p1 as StateLayout
@@ -34,14 +46,17 @@
         }
         val adapter = p1 as BindingAdapter
         adapter.addType<SongInfo>(R.layout.item_add_song)
-        // A song already added to the playlist shows the added mark.
+        // A song already added to the playlist shows the added mark, also after a reload.
         adapter.onBind {
-            itemView.findViewById<View>(R.id.tv_added).visibility = if (getModel<SongInfo>().isAddPlaylist) View.VISIBLE else View.GONE
+            itemView.findViewById<View>(R.id.tv_added).visibility = if (isInPlaylist(getModel<SongInfo>())) View.VISIBLE else View.GONE
         }
         adapter.onClick(R.id.view_root) {
             val song = getModel<SongInfo>()
+            val key = keyOf(song)
             // Taps on a song already marked added do nothing.
-            if (song.isAddPlaylist) return@onClick
+            if (isInPlaylist(song)) return@onClick
+            // Nor do taps on a song whose add has not been answered yet.
+            if (!pendingSongs.add(key)) return@onClick
             fragment.showLoading()
             val handle = fragment.taskViewModel.launchTask {
                 // Always a one-element list: this page adds to the single playlist playlistId.
@@ -49,11 +64,16 @@
             }
             handle.onSuccess = {
                 fragment.dismissLoading()
+                pendingSongs.remove(key)
+                addedSongs.add(key)
                 CallbackDispatcher(7, song, fragment).invoke(null)
+                // The list may have been reloaded meanwhile: redraw so every row of this song is marked.
+                adapter.notifyDataSetChanged()
                 LiveEventBus.get<Any>("EVENT_USER_UPDATE_PLAYLIST").post(fragment.playlistId)
             }
-            // A failed add shows the server's message and leaves the song as it was.
+            // A failed add shows the server's message and leaves the song as it was, free to be tapped again.
             handle.onError = { _, msg ->
+                pendingSongs.remove(key)
                 fragment.dismissLoading()
                 ToastUtils.show(msg as String?)
             }
